The questionnaire callback keeps only the first node that result_xpath matches. When a questionnaire page spreads its content over several matching nodes, everything after the first is lost without any sign, and the record goes on with partial content.

Code that creates the callback should be able to ask for all matched nodes to be stored, in matched order and separated by a newline. Markup inside another matched node must not appear twice. An xpath that matches nothing should still give empty content. Existing callers, including any written in Java, must keep working and keep getting the first node only.

The callback parses the reply with Jsoup, runs selectXpath with the configured result_xpath, and then reduces the result to one element through nodes.first(). The outer HTML of that element becomes the content of the HealthExamRecord whose type equals examineType. The comment above the call says so openly: only the first matched node is used. Any further nodes in the result are never looked at again.

That is fine while the questionnaire sits in a single container. It stops being fine when the page is built from sibling blocks that share one xpath, because the record then holds only the opening block and nothing marks it as incomplete. An xpath that names a common parent can avoid this on some pages, but that parent may also carry markup that does not belong to the questionnaire, so I want the choice to exist in the callback as well.

I add it as a last constructor parameter, includeAllNodes, with a default of false. Simply switching everyone to all nodes would be shorter, but it would change the stored content for any xpath that already matches more than once, and somebody may depend on taking the first match. The default keeps that result as it is. A Kotlin default alone does not help Java code, which would suddenly need a ninth argument, so the constructor also gets @JvmOverloads. This keeps the existing eight-parameter constructor available alongside the new one.

I considered reading the choice from nhisExamineQuestionnaireInfo, next to result_xpath. That would introduce a new key into settings that probably come from somewhere outside this class, and I do not want this change to depend on that format. A constructor parameter stays under the control of the code that creates the callback, and it can differ between examine types.

The content is built in a small private function, buildContent, which takes the Elements from selectXpath. With the option off it returns the outer HTML of nodes.first(), or an empty string if there is no first node, which is exactly what the inline code gives. With the option on it collects the outer HTML of the matched nodes in the order of the result and joins the pieces with a newline. The loop still removes the matching record, sets its content and adds it back at the end of the list, so only the way the string is produced differs.

Nesting needs care. An xpath can match an element and also one of its descendants, and the outer HTML of the ancestor already contains the descendant. Plain concatenation would then repeat that part of the questionnaire. So in the all-nodes case I skip a node when any of its parents() is itself among the matched nodes. Jsoup compares nodes by identity, so two separate blocks with the same text are both kept. The check walks the parents of each node and searches the result each time, which is acceptable for the handful of nodes a questionnaire xpath should match.

Take a body of <p>A</p><p>B</p> with the xpath //p. Under the present lines the content is <p>A</p> and the second paragraph is gone. Under the new lines it is still <p>A</p> by default, and with includeAllNodes set to true it is <p>A</p>, a newline, then <p>B</p>. Now take <div><p>A</p></div> with the xpath //div | //p. Both elements match, but with the option on only the outer HTML of the div is stored, because the p has a matched parent, so A appears once.

The comments have to follow the behaviour. The file header says that the first node's outer HTML is stored, and the comment at the selection says that only the first node is used; both would be wrong once the option is on. One limit deserves checking too: after a GENERAL round the CANCER request is started through the session, which probably creates its own callback. The option applies only to the callback it is passed to, so whoever wants all nodes in both rounds has to set it where each callback is created.

Tests should pin down the default first: two sibling matches give only the first one when the callback is built with eight arguments. With the option on, the same page should give both nodes in order with one newline between them, and the nested page should give the outer element once. A page where the xpath matches nothing should give an empty string in both modes. A single match should give the same content whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a questionnaire-content request: it parses the returned HTML with Jsoup,
- * selects the nodes at the configured result_xpath, and stores the first node's outer HTML as the
- * content of the matching record in the shared examineList. After a GENERAL round it starts the
+ * selects the nodes at the configured result_xpath, and stores their outer HTML as the content of
+ * the matching record in the shared examineList: the first node alone by default, or every
+ * matched node when includeAllNodes is set. After a GENERAL round it starts the
  * CANCER request with the same identifiers and the same list; after any other type it hands the
  * list to buildExamineJsonAndSend. Transport failures go to logStackAndRetry, unsuccessful or
  * empty responses to markResponseFailed, and exceptions during parsing are logged before
@@ -13,14 +14,20 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * 문진 컨텐츠 요청
+ *
+ * @param includeAllNodes when false, only the first node matched by result_xpath becomes the
+ * record's content. When true, all matched nodes are stored in matched order, separated by a
+ * newline; a node inside another matched node is not repeated. The option applies to this
+ * callback only.
  */
-class ExamineQuestionnaireCallback(
+class ExamineQuestionnaireCallback @JvmOverloads constructor(
     private val handler: HealthGradeSession,
     private val examineList: ArrayList<HealthExamRecord?>,
     private val examineType: ExamineType?,
@@ -28,7 +35,8 @@
     private val hospitalCode: String?,
     private val examineDate: String?,
     private val examineTime: String?,
-    private val examineNo: String?
+    private val examineNo: String?,
+    private val includeAllNodes: Boolean = false
 ) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         HealthGradeSession.logStackAndRetry(handler, t, "getGeneralExamineQuestionnaire")
@@ -46,9 +54,7 @@
             val content_doc = Jsoup.parse(html)
             val nodes =
                 content_doc.selectXpath(handler.nhisExamineQuestionnaireInfo.getString("result_xpath"))
-            // Only the first matched node is used; when the xpath matches nothing the record's
-            // content becomes an empty string.
-            val content_element = nodes.first()
+            // When the xpath matches nothing the record's content becomes an empty string.
             for (healthExamRecord in examineList) {
                 // The first record of the requested type is moved to the end of the list with its
                 // new content, and the break ends the loop right after the list is changed, which
@@ -56,11 +62,7 @@
                 // throws and leads to a retry.
                 if (healthExamRecord!!.type == examineType) {
                     examineList.remove(healthExamRecord)
-                    var content = ""
-                    if (content_element != null) {
-                        content = content_element.outerHtml()
-                    }
-                    healthExamRecord.content = content
+                    healthExamRecord.content = buildContent(nodes)
                     examineList.add(healthExamRecord)
                     break
                 }
@@ -87,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Turns the nodes matched by result_xpath into the content of a record, following
+     * includeAllNodes. Returns an empty string when there are no nodes.
+     */
+    private fun buildContent(nodes: Elements): String {
+        if (!includeAllNodes) {
+            return nodes.first()?.outerHtml() ?: ""
+        }
+        val parts = ArrayList<String>()
+        for (node in nodes) {
+            // The outer HTML of a matched ancestor already contains this node.
+            val nested = node.parents().any { parent -> nodes.contains(parent) }
+            if (!nested) {
+                parts.add(node.outerHtml())
+            }
+        }
+        return parts.joinToString("\n")
+    }
 }
